When a new customer is saved but the server answers with code 10000 or 10001, the screen treats the save as done, yet other screens are never told that a customer was added. Their customer data can stay stale. They should be told in these cases too, as after an ordinary save.

postDataSuccess posts CustomerListRefreshEvent(1) and CustomerUpdateEvent(CustomerUpdateEvent.TYPE_ADD) before it shows its toast and finishes. The 10000 and 10001 branches in handlerFail post neither event. The 10001 branch shows "保存成功" and then starts navigating, so the customer exists by then. The 10000 branch goes straight to showConfirmDialog, whose text speaks of the current customer's intention phase changing, so that customer is saved as well. Any screen that relies on the two events misses customers created along these two paths.

I want one private helper, notifyCustomerAdded, that posts both events in the present order, and three callers: postDataSuccess and the two branches. Calling postDataSuccess from the branches would be shorter, but it also shows a toast and calls finish(), which would close the screen beneath the 10000 dialog. Copying the two post calls into each branch would work, but the copies could drift apart later.

In the 10000 branch I post before the dialog opens rather than inside its handlers. The save does not depend on what the user picks, and this way a dialog that goes away without either handler running still leaves the other screens informed. The supplement screen probably posts its own refresh once it is completed. That still has to be checked, but a second reload should be harmless. It is also worth checking that nothing in the base class reacts to these events by closing the screen while the dialog is open.

With error type 10001, the present code posts no event and shows the toast; the new code posts the two events first and then shows the same toast. With 10000, the present code only opens the dialog, whereas the new code posts both events and then opens it. A test should pin down that each code yields exactly one event of each type, that 10000 does so before any button is pressed, and that an ordinary save still posts each event once.

@@ -72,6 +72,9 @@
         // to the base failure handling.
         when (errorType) {
             10000 -> {
+                // The customer is already saved, so the refresh does not wait for the user's
+                // choice.
+                notifyCustomerAdded()
                 showConfirmDialog(
                     "客户意向进阶变化",
                     "当前客户的意向阶段将变为$intentionalPhaseName，需完善对应阶段的必要信息，现在去完善？", "确定", "取消",
@@ -95,6 +98,7 @@
                     })
             }
             10001 -> {
+                notifyCustomerAdded()
                 showToast("保存成功")
                 navigationActivityFromPair(
                     this,
@@ -117,11 +121,17 @@
     override fun getDataSuccess(responseData: List<FollowUpParameterBean>?) {
     }
 
-    override fun postDataSuccess() {
-        // Both events are posted before finish so that listening screens reload their customer
-        // data.
+    /**
+     * Tells listening screens that a customer was added, so that they reload their customer data.
+     * Call it before finish.
+     */
+    private fun notifyCustomerAdded() {
         EventBus.getDefault().post(CustomerListRefreshEvent(1))
         EventBus.getDefault().post(CustomerUpdateEvent(CustomerUpdateEvent.TYPE_ADD))
+    }
+
+    override fun postDataSuccess() {
+        notifyCustomerAdded()
         showToast(getString(R.string.save_success))
         finish()
     }
